Tapping a frame in the picker reports the position the row had when it was last bound, not the position it has at the moment of the tap. A RecyclerView does not rebind rows after every adapter change. After notifyDataSetChanged, a move, or while a row is animating out, a tap can report a stale index and select the wrong frame. A tap should report the frame the row actually shows at that moment. If the row no longer maps to any frame, the tap should be ignored rather than passing a wrong or invalid index to the activity.

Right now `bindFrame` does two jobs. It loads the drawable through Glide, and it installs a fresh anonymous `View.OnClickListener` on `frameViewHolder.imageView`. That listener closes over the `final int position` parameter and calls `listener.onFrameSelected(position)` on a tap. The inline comment says so directly: the position is fixed when the view was bound, not looked up at tap time.

That captured value is only correct as long as the holder still sits at the same adapter position. RecyclerView does not promise that. After notifyDataSetChanged, the holders stay on screen until the next layout pass, and their bound positions are no longer trustworthy. After move, insert or remove notifications, surviving holders are not rebound at all, so their closures keep the old index. A holder that is animating out can still receive a tap, and it reports a position it no longer holds. The activity builds this adapter with its own `borderIds` array, and the adapter keeps a reference to that same array rather than a copy. So the activity probably can change what sits at an index and notify. Its `onFrameSelected` then acts on whatever index arrives.

The usual fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when that position cannot be known, for example after a full data change before layout, or once the holder has been removed. A NO_POSITION tap does not belong to any frame, so the right thing is to drop it. Passing -1 on to an activity that will probably index its frame array with it would be wrong.

I could keep the per-bind listener and only call `getAdapterPosition()` inside it. That fixes the stale index, but it still allocates a new listener on every bind for no benefit, since the listener no longer needs anything from the bind. The cleaner shape, and the one RecyclerView code normally uses, is to install the listener once in the `FrameViewHolder` constructor. `FrameViewHolder` is a non-static inner class, so it can reach the adapter's fields through `FrameAdapter.this`. `bindFrame` is then left with only the Glide load, which is the one part that really depends on the bound position.

I send the tap through a small private method on the adapter. It takes the position, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `onFrameSelected`. That keeps the holder constructor short and puts the "which taps count" rule in one place. A bounds check against `frameIds.length` would add nothing, because the adapter position is always within `getItemCount()`, which is exactly `frameIds.length`.

Two examples with ten frames. Take a holder bound at position 3 on a settled layout. Today the tap reports 3, and afterwards it still reports 3, because `getAdapterPosition()` agrees with the bind. Now take the case where the activity changes the array contents and calls notifyDataSetChanged, and the user taps that row before the next layout. Today it reports 3, even though the index may now mean something else and the row still shows the old image. Afterwards `getAdapterPosition()` returns NO_POSITION (-1), the tap is ignored, and the user taps again once the row has been rebound to the new image.

Nothing else in the class has to change. The constructor still casts the context to `OnFrameClickListener`, the interface keeps its signature, and `VideoCreateActivity` keeps constructing the adapter with `this` and its array. `onBindViewHolder` and `createFrameHolder` keep their signatures, and `bindFrame` stays public with the same parameters. Two comments become false and must be corrected: the header note that each bind replaces the click listener, and the inline remark about the position being fixed at bind time, which goes away along with the closure.

A test should pin down a few things. A tap on a settled row reports that row's position. A tap on a holder whose adapter position is NO_POSITION does not call `onFrameSelected` at all. After moving items with notifyItemMoved and no rebind, a tap reports the holder's new position rather than the one it was bound at. Binding the same holder several times must not stack listeners or change what a tap reports.

@@ -2,8 +2,9 @@
  * Shows frame images given as drawable resource ids, loaded through Glide, and sends a tapped
  * image's position to the context as the frame choice. The constructor casts the context to
  * OnFrameClickListener, so the context must implement it. No selection or highlight is kept here.
- * Each bind replaces the image's click listener, so a recycled view reports only its latest
- * position.
+ * Each holder installs its click listener once and looks up its adapter position on every tap, so
+ * a tap reports the frame the view currently shows; taps on a view with no adapter position are
+ * ignored.
  */
 package com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor.videomaker;
 
@@ -33,6 +34,14 @@
         FrameViewHolder(View view) {
             super(view);
             this.imageView = (ImageView) view.findViewById(R.id.frame_view);
+            // Installed once per holder; the position is read at tap time so it always matches the
+            // item this holder currently shows, even after moves or data changes without a rebind.
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FrameAdapter.this.dispatchFrameClick(FrameViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -63,13 +72,16 @@
         // thumbnail(0.1f) first shows a copy at one tenth of the target size while the full image
         // loads.
         Glide.with(this.context).load(this.frameIds[position]).thumbnail(0.1f).into(frameViewHolder.imageView);
-        frameViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is fixed when the view was bound, not looked up at tap time.
-                FrameAdapter.this.listener.onFrameSelected(position);
-            }
-        });
+    }
+
+    private void dispatchFrameClick(int position) {
+        // NO_POSITION means the holder is waiting for a layout after a data change or is being
+        // removed; the tap belongs to no frame, so it is dropped instead of reporting a stale or
+        // invalid index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.listener.onFrameSelected(position);
     }
 
     public FrameViewHolder createFrameHolder(ViewGroup viewGroup, int viewType) {
